The phone lookup trusts whatever next-page cursor the server sends, as long as it is not null. If the server hands back a cursor that this run has already used, the lookup loads the same pages again until it reaches the page cap, and checks the local store after each one. A blank cursor is also followed as if it named a page. Neither can turn up a new contact, so the user waits for nothing. The search should end as soon as the server offers no new page to go to, and still report "no match" rather than a failure.

The loop in `run` has two exits in its condition: `cursor` becomes null, or `pages` reaches `maxPages`. Inside the loop, a successful page either yields a match or sets `cursor` to `page.value.nextCursor` and increments `pages`. Nothing compares the new cursor with the ones used before, and nothing looks at its content. The code therefore assumes that every non-null cursor leads to a page it has not seen.

That assumption belongs to the server, and the lookup has no way to enforce it. A paging endpoint can return the cursor it was just given, for example at the end of a list, or it can go round in a small cycle. The page cap keeps this from running forever, but the cap is meant for long contact lists. Here it means that a lookup that is already finished still makes all its remaining network calls, and each of them is followed by `findContact`, which reads the owner's contacts through `performBlocking` on the calling thread.

Take a first page whose `nextCursor` is "c1", where every later page also answers "c1", and a phone number that is in none of them. Under the present lines `pages` goes from 1 to 10, so nine appends are made, all for "c1", before `Success(null)` comes back. Under the new lines "c1" goes into `requestedCursors` before the first append. When that page answers "c1" again, `usableCursor` returns null and the loop ends after one append, with the same `Success(null)`.

A cycle behaves in a similar way. Suppose the first page answers "c1", the page for "c1" answers "c2", and the page for "c2" answers "c1". Today this again costs nine appends, alternating between two cursors. With the new check it costs two. This is why I keep a set of all requested cursors instead of only comparing the new cursor with the previous one: the simpler comparison catches the first example and misses this one. The set never holds more than nine entries, because the cap still applies, so its size is no concern.

The blank cursor is the other invalid value. The condition `cursor != null` lets an empty or whitespace-only string through, so the lookup asks for a page with a cursor that identifies none. The server probably answers that with the first page or with an error. The error case is the worse one, because `is Failure -> return page` then turns a search that has simply run out of pages into a failure. Treating blank as the end of the list avoids both outcomes, and a first page with a blank `nextCursor` leads to no append at all.

I considered returning a `Failure` for a repeated cursor, since it does point to a server fault. I decided against it. Callers get `Success(null)` today once the cap is reached, and every page that was received has been checked against the store by then. The honest answer is that the contact was not found. A new failure would change the result for a situation in which the caller can do nothing better. The only thing a caller should notice for a repeated cursor is that the answer comes sooner.

The order of the steps in the success branch matters. `findContact` has to run before the next cursor is judged, because the page that carries a bad cursor may still carry the contact. The present order already does this, and I keep it: the match returns first, and only then does `usableCursor` decide whether there is another page. The first page is treated the same way, since its store check also comes before the cursor is read.

Both places that read `nextCursor` need the same rule, so I put it in one private function instead of widening the loop condition. The loop condition then keeps its present form, because an unusable cursor is already null when it gets there. Recording the cursor belongs at the top of the loop body, where it is known to be non-null and about to be used. I write the parameter as `String?`, which is probably the declared type of `nextCursor`; that is worth confirming when it compiles.

One case stays slightly wasteful. The refresh page is requested without a cursor, so the set cannot know which cursor would lead back to it. If the server does that, the first page is loaded a second time, and the search stops once a cursor repeats. I accept this, because detecting it would mean comparing page contents. The comments that describe when the search stops also have to change, since a null cursor and the cap are no longer the whole list.

Tests should pin down the number of appends as well as the result. The useful cases are a cursor that repeats at once, a cycle of two cursors, and a blank cursor on the first page and on a later page, each ending in `Success(null)`. One more should put the contact on the very page that returns a repeated cursor and expect it to be found. A run with a new cursor on every page should still make nine appends and stop at the cap.

@@ -3,7 +3,9 @@
  * server page by page only while the local store does not yet hold a match. run checks the store
  * first. It checks it again after the refresh page and after each appended page, so a contact is
  * found only once a loaded page has put it into the store that findContact reads. The search stops
- * at the first match, the first failure, the last page or the page cap.
+ * at the first match, the first failure, the last page or the page cap. A page whose next cursor is
+ * blank, or was already requested in the same run, counts as the last page, because following such
+ * a cursor cannot bring a contact that has not been checked.
  */
 package unnamed
 
@@ -20,7 +22,9 @@
     private val ownerId: String?,
 ) {
     /**
-     * Cap on the number of pages fetched in one run, counting the refresh page.
+     * Cap on the number of pages fetched in one run, counting the refresh page. It bounds the
+     * search through a long contact list. A server that repeats its cursors is stopped earlier, by
+     * [usableCursor].
      */
     private val maxPages = 10
 
@@ -45,13 +49,18 @@
         }
         findContact(repository, ownerId, phone)?.let { return Success(it) }
 
-        var cursor = firstPage.value.nextCursor
-        // pages already counts the refresh page, so at most nine appends follow. With a cursor on
-        // every page, pages goes from 1 to 10 and the loop then stops.
+        // Holds every cursor that a page was requested with in this run. The refresh page is
+        // requested without one, so the set starts empty.
+        val requestedCursors = mutableSetOf<String>()
+        var cursor = usableCursor(firstPage.value.nextCursor, requestedCursors)
+        // pages already counts the refresh page, so at most nine appends follow. With a new cursor
+        // on every page, pages goes from 1 to 10 and the loop then stops.
         var pages = 1
 
-        // Pages are fetched until the contact is synced locally or the page limit is reached.
+        // Pages are fetched until the contact is synced locally, no usable cursor is left or the
+        // page limit is reached.
         while (cursor != null && pages < maxPages) {
+            requestedCursors.add(cursor)
             when (
                 val page = BulkContactsLoader.loadBulkTeamContacts(
                     repository,
@@ -66,15 +75,18 @@
                     // Returning here skips the cursor step, so no further page is loaded once the
                     // contact is present.
                     findContact(repository, ownerId, phone)?.let { return Success(it) }
-                    cursor = page.value.nextCursor
+                    // The store was checked above, so a contact on this page is found even if the
+                    // page carries an unusable cursor.
+                    cursor = usableCursor(page.value.nextCursor, requestedCursors)
                     pages++
                 }
                 is Failure -> return page
             }
         }
 
-        // Reached when the pages ran out with a null cursor, or when the cap was hit without a
-        // match.
+        // Reached when no usable cursor was left, or when the cap was hit without a match. A blank
+        // or repeated cursor is not reported as a Failure: every page received so far was checked,
+        // and the contact was on none of them.
         return Success(null)
     }
 
@@ -92,4 +104,19 @@
         }
         return contacts.firstOrNull { it.hasPhone(phone) }
     }
+
+    /**
+     * Returns [nextCursor] if it can lead to a page that this run has not requested yet, and null
+     * if the search has to end here.
+     *
+     * All of [requestedCursors] are compared, not only the latest one, so that a server going round
+     * in a cycle of several cursors is noticed as well.
+     */
+    private fun usableCursor(nextCursor: String?, requestedCursors: Set<String>): String? {
+        // A null cursor marks the last page. A blank one names no page, so it is read the same way.
+        if (nextCursor.isNullOrBlank()) return null
+        // The page behind this cursor was already loaded and checked.
+        if (nextCursor in requestedCursors) return null
+        return nextCursor
+    }
 }
